A rebate source bill's field mapping can leave model properties unmapped, and nothing reports it. When a source bill maps no column for one of the model's dimensions, the mapping lookup just has no entry for that dimension. The gap only shows up later, as a missing column or wrong grouping during calculation, far from its cause.

I want a way to ask, for a model and a source bill, which dimensions and which model property rows the bill leaves unmapped. I also want a way to reject a source bill that leaves any dimension unmapped, with a message naming the missing dimensions.

The utility reads two kinds of records. The first is the rebate model: its metadata, its property entry rows with a prop id and a property type, and its calculation entry rows. The second is the source bill: its source entity and its mapping rows, each pairing a rebate model prop id with a source field id. getBotpProperties walks the mapping rows and builds a map from model prop id to the full source column id. getDimension picks the property rows whose type is "a" and whose prop id is a defined field of the model metadata.

Nothing ties these two views together. A model can declare a dimension that the source bill never maps. getBotpProperties then simply has no key for it. DefaultInputService and similar code look up source columns by model prop id, so they meet a missing key long after the source bill was chosen. That is a configuration error, and it should be caught where both records are at hand. This class already holds both sides of the comparison, so it is the natural place for the answer.

The building block I need is the set of model prop ids a source bill maps. I could derive it from getBotpProperties().keySet(), but that method resolves every source field to a full column id through the source entity's main entity type. That metadata read is unnecessary when I only want to know which model ids are named. So I add a small public method that walks getBotpPropertis(sourceBill) and collects getBotpRebateModelPropertyId of each row into a LinkedHashSet. It keeps row order, drops repeats and skips empty ids, so a half-filled mapping row does not count as mapping anything. Because it goes through getBotpPropertis, a null source bill throws the existing KDBizException "rebate source is null" before any field is read. That matches the class comment's promise about source-bill accessors.

On top of that I add two queries. getUnmappedDimensions returns getDimension(rebateModel) minus the mapped ids, in getDimension's order. getUnmappedModelProperties does the same for every property entry row, not just dimensions, in entry row order. For the second I deliberately avoid getRebateModelProperties. That method keys rows with Collectors.toMap and throws IllegalStateException on a repeated prop id, and a diagnostic query should not fail on the very kind of misconfiguration it might help find. Instead I walk the property entry collection directly. A small private helper filters a list of prop ids against the mapped set. It keeps first-seen order, skips empty ids and drops repeats. Both queries share it, so their semantics stay identical.

Null handling needs a deliberate order. getCalcFields and getCalFieldsByDimension return an empty map for a null model, so the new queries return an empty list for a null model. getDimension itself would dereference a null model, so the guard must come before it is called. The source bill check should still win, though. I compute the mapped set first, so a null source bill always throws, whatever the model is. A caller that passes a null model and a valid bill gets an empty list. A caller that passes a null bill gets the same KDBizException as every other source-bill accessor.

Last, I add the check itself. checkSourceBillMapping(rebateModel, sourceBill) calls getUnmappedDimensions and throws KDBizException when the list is not empty. The message is "rebate source does not map dimensions: " followed by the ids joined with ", ". It is plain lower-case English, like the existing "rebate source is null". I limit the check to dimensions rather than all property rows. Dimensions are what the engine groups by, so an unmapped one silently changes the result. Other property rows may legitimately be filled some other way, and callers who care can still use getUnmappedModelProperties. I don't want to guess that every calc property must come from the source bill either. Calc rows carry a link prop id and a model type, which suggests some are derived, so calc fields stay out of the check.

Here is a concrete case. The model's dimensions, as getDimension returns them, are [material, customer]. The source bill has mapping rows for material and amount. Today getBotpProperties yields a map with keys material and amount, and nothing mentions customer. With the new methods, the mapped set is {material, amount}. getUnmappedDimensions gives [customer], and checkSourceBillMapping throws "rebate source does not map dimensions: customer". If the property entry holds material, customer, amount, price, then getUnmappedModelProperties gives [customer, price].

A second case covers repeats and blanks. Suppose mapping rows name material twice and one row has an empty model prop id. The mapped set is just {material}, and the empty id neither counts as mapped nor appears anywhere. If the property entry also repeats customer, getUnmappedModelProperties lists customer once instead of failing the way getRebateModelProperties would.

Nothing existing changes behaviour. getBotpProperties, getDimension, getRebateModelProperties and the getCalcFields overloads keep their code, results and exceptions. Every line in DefaultInputService, RebateCalCtx, MetaHelper and the existing tests compiles and behaves as before. The new methods are additive and static, like everything else here, and keep no state.

The only structural additions are imports for LinkedHashSet and Set, since the class imports neither today. StringUtils, KDBizException and ArrayList are already in use, and String.join is standard library. The class header comment grows a sentence describing the new unmapped queries and the check. Its statement that source-bill accessors throw on a null record before reading any field stays true for the new methods.

I keep the existing spelling of getBotpPropertis and call it as it is. Renaming it would break DefaultInputService, and fixing the name is not part of this feature. New comments follow the file's pattern: a short Chinese javadoc title, then English explanation, with @param and @return tags where the neighbouring methods use them.

Tests should pin down several behaviours. Mapped ids come back in row order with empty ids skipped. getUnmappedDimensions preserves getDimension's order and returns an empty list when everything is mapped. A null model with a valid bill gives an empty list, and a null bill throws "rebate source is null" even when the model is also null. getUnmappedModelProperties tolerates a repeated prop id and lists it once. checkSourceBillMapping passes silently on a fully mapped bill and throws with the joined list otherwise. Against the fixture model used in RebateModelUtilTest, whose dimensions are [material, amount], a source bill mapping only material should produce the message ending in "amount".

@@ -4,15 +4,18 @@
  * calculation-field settings keyed by calc property id, the fields grouped by dimension, and the
  * dimension properties. It also maps each model property to a source-bill column. Every method is
  * static and keeps no state. The source-bill accessors throw KDBizException on a null record
- * before they read any field.
+ * before they read any field. It can also list the dimensions and property rows of a model that
+ * a source bill leaves unmapped, and reject a source bill that leaves any dimension unmapped.
  */
 package kd.occ.occpibc.engine.common.rebate;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -76,10 +79,44 @@
 		return botpObject.getString(RebateSourceFormConst.F_SourceFieldid);
 	}
 	
+	/**
+	 * 获取来源单映射到的返利模型属性
+	 * 
+	 * Collects the model property ids named by the source bill's mapping rows, in row order and
+	 * without repeats. Rows with an empty model property id are skipped. Unlike
+	 * getBotpProperties, no source column is resolved, so the source entity metadata is not read.
+	 * Throws KDBizException when the source record is null.
+	 * 
+	 * @param sourceBill
+	 * @return
+	 */
+	public static final Set<String> getBotpMappedModelPropertyIds(DynamicObject sourceBill) {
+		DynamicObjectCollection properties = getBotpPropertis(sourceBill);
+		Set<String> mapped = new LinkedHashSet<>(properties.size());
+		for (DynamicObject property : properties) {
+			String rebateModelPropertyId = getBotpRebateModelPropertyId(property);
+			if (StringUtils.isNotEmpty(rebateModelPropertyId)) {
+				mapped.add(rebateModelPropertyId);
+			}
+		}
+		return mapped;
+	}
+	
 	private static final void checkSourceBill(DynamicObject sourceBill) {
 		if (sourceBill == null) {
 			throw new KDBizException("rebate source is null");
 		}
+	}
+	
+	private static final List<String> filterUnmapped(List<String> propIds, Set<String> mapped) {
+		// Keeps first-seen order, skips empty ids and lists a repeated id only once.
+		Set<String> unmapped = new LinkedHashSet<>();
+		for (String propId : propIds) {
+			if (StringUtils.isNotEmpty(propId) && !mapped.contains(propId)) {
+				unmapped.add(propId);
+			}
+		}
+		return new ArrayList<>(unmapped);
 	}
 
 	/***** 计算模型相关方法 *****/
@@ -184,6 +221,26 @@
 				.collect(Collectors.toList());
 	}
 	
+	/***
+	 * 获取来源单未映射的维度
+	 * 
+	 * Returns the dimensions of the model, in the order getDimension gives them, that no mapping
+	 * row of the source bill names as its model property. For example, dimensions [material,
+	 * customer] with mapping rows for material and amount give [customer]. A null model gives an
+	 * empty list; a null source bill throws KDBizException, even when the model is null too.
+	 * 
+	 * @param rebateModel
+	 * @param sourceBill
+	 * @return
+	 */
+	public static final List<String> getUnmappedDimensions(DynamicObject rebateModel, DynamicObject sourceBill){
+		Set<String> mapped = getBotpMappedModelPropertyIds(sourceBill);
+		if(rebateModel == null) {
+			return new ArrayList<>(0);
+		}
+		return filterUnmapped(getDimension(rebateModel), mapped);
+	}
+	
 	/**
 	 * 获取返利的数据集圈
 	 * 
@@ -195,6 +252,30 @@
 		// IllegalStateException.
 		return rebateModel.getDynamicObjectCollection(RebateModelFormConst.F_PropertyEntry)
 				.stream().collect(Collectors.toMap(v -> v.getString(RebateModelFormConst.F_PropId), v -> v));
+	}
+	
+	/**
+	 * 获取来源单未映射的返利属性
+	 * 
+	 * Returns the prop ids of the model's property rows, in entry row order and without repeats,
+	 * that no mapping row of the source bill names. Unlike getRebateModelProperties this does not
+	 * throw on a repeated prop id. Rows with an empty prop id are skipped. A null model gives an
+	 * empty list; a null source bill throws KDBizException, even when the model is null too.
+	 * 
+	 * @param rebateModel
+	 * @param sourceBill
+	 * @return
+	 */
+	public static final List<String> getUnmappedModelProperties(DynamicObject rebateModel, DynamicObject sourceBill) {
+		Set<String> mapped = getBotpMappedModelPropertyIds(sourceBill);
+		if(rebateModel == null) {
+			return new ArrayList<>(0);
+		}
+		List<String> propIds = new ArrayList<>();
+		for(DynamicObject property : rebateModel.getDynamicObjectCollection(RebateModelFormConst.F_PropertyEntry)) {
+			propIds.add(property.getString(RebateModelFormConst.F_PropId));
+		}
+		return filterUnmapped(propIds, mapped);
 	}
 
 	/***
@@ -219,4 +300,22 @@
 		
 		return propertiesMap;
 	}
+	
+	/***
+	 * 校验来源单是否映射了全部维度
+	 * 
+	 * Throws KDBizException when the source bill is null, or when it leaves any dimension of the
+	 * model unmapped. The message lists the unmapped dimensions in order, for example
+	 * "rebate source does not map dimensions: customer, org". Without this check an unmapped
+	 * dimension only shows up later as a missing key in the map from getBotpProperties.
+	 * 
+	 * @param rebateModel
+	 * @param sourceBill
+	 */
+	public static final void checkSourceBillMapping(DynamicObject rebateModel, DynamicObject sourceBill) {
+		List<String> unmapped = getUnmappedDimensions(rebateModel, sourceBill);
+		if (!unmapped.isEmpty()) {
+			throw new KDBizException("rebate source does not map dimensions: " + String.join(", ", unmapped));
+		}
+	}
 }
